When the login sheet closes, the screen that opened it never learns what happened. Tapping enter, tapping dismiss, pressing back, swiping the sheet down and tapping outside all look the same to that screen, so it cannot keep a pending like for someone who went to log in, or drop it for someone who declined. Let the hosting activity or a parent fragment find out, once per sheet, whether the user chose to log in or left, and for which mode. This must be optional: screens that take no interest keep working exactly as now.

The sheet asks one question, whether to log in before doing something, and then keeps the answer to itself. handleEnterClick dismisses the sheet and starts LoginActivity, and handleDismissClick only dismisses. Neither says anything to whoever opened the sheet. The third way out, cancelling the dialog with back, a swipe or a tap outside, has no handling next to these two at all. Yet loginAlertMode holds exactly what the opener would need in order to decide what to do next.

That matters because the openers hold the pending action. VideoActivity builds the sheet with a mode when the user is not logged in, and MainActivity creates one as well. After that, either of them can at best notice that it was paused, which also happens when a call comes in or the user goes to the home screen. An explicit answer with the mode attached removes that guesswork.

I want a small public interface nested in the sheet, with one method for choosing to log in and one for declining, each taking the LoginAlertModes value. The host implements it if it cares. Two methods read better at the implementing end than one method with a boolean, and the mode lets one activity serve several kinds of prompt without remembering which it opened last.

The obvious alternative is a setter that takes a callback object. I reject it because a fragment can be recreated by the system through its empty constructor, for example on rotation. The arguments come back, but a callback held in a field does not, and the report would silently vanish. Looking the host up at the moment of the answer avoids that, since the recreated sheet finds the recreated activity. The fragment result mechanism would survive too, but it needs a recent enough fragment library, a string key and a bundle to unpack, which is more contract than two typed methods.

For the lookup I walk up the parent fragments from the nearest one and then try the activity. Nearest first is the sensible order, because a fragment that shows the sheet from its own child manager is closer to the action than the activity around it. This has a limit: a sibling fragment under the same navigation host is not an ancestor, so it would have to hear through the activity. The known openers are activities, so I accept that rather than build for a case that probably does not arise yet.

The cancel path needs its own hook. Back, a swipe and an outside tap end in the dialog's cancel callback, which the fragment exposes as onCancel, whereas dismiss() called from code does not go through it. So I override onCancel for those and have the two buttons report for themselves. Using onDismiss for everything looks simpler, but there I could not tell the enter button from the others without extra state. The override calls super first, so whatever the base class does on cancel still happens.

Order matters in handleEnterClick. The existing line calls requireContext() right after dismiss(), which works because the fragment is still attached until its removal runs. If the host were told before that line and flushed pending fragment transactions in its callback, requireContext() would throw. So I report last, after LoginActivity has been started. The callback therefore means that the user is on the way to the login screen; it does not mean that the login succeeded. The interface comment should say the first part plainly, and the host still has to check the login state when it returns.

I also want at most one answer per sheet. A tap on one button can already be queued when the other closes the sheet, and a host that gets both a chosen and a declined answer is worse off than one that gets neither. A flag on the instance settles it, and the first answer wins. It does not need saving across recreation, because once an answer is given the sheet is on its way out. The flag guards only the report; what the buttons themselves do stays as it is.

Take a sheet opened with LIKE from an activity that implements the interface. Today, tapping enter closes the sheet and opens LoginActivity, tapping dismiss just closes it, and the activity is told nothing in either case. Afterwards the same enter tap does both things and then calls onLoginChosen with LIKE, while the dismiss tap closes the sheet and calls onLoginDeclined with LIKE. Pressing back gives onLoginDeclined with LIKE as well. If the activity does not implement the interface, the lookup yields null and nothing further happens, so present openers need no change.

Tests should pin down those three exits with a recording host, checking the method, the mode and a count of one. A parent fragment that implements the interface should win over an activity that also does. One test should recreate the activity while the sheet is open and then tap dismiss, expecting the new activity to be told. Another should use a host without the interface and confirm that enter still starts LoginActivity. The header comment has to mention the report too, since it describes what leaving the sheet does.

@@ -3,16 +3,19 @@
  * action from its navigation arguments. onViewCreated reads the mode into loginAlertMode, sets the
  * title from it, then wires the two buttons. The title step has to come after the read because it
  * uses that field. Both buttons close the sheet, and only the enter button also opens
- * LoginActivity.
+ * LoginActivity. However the user leaves the sheet, the hosting screen is told once whether login
+ * was chosen and for which mode, provided that it implements LoginPromptListener.
  */
 package com.valrano.android.ui.activity.signUp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.valrano.android.R;
 import com.valrano.android.databinding.BottomSheetLoginBinding;
@@ -26,6 +29,20 @@
      * must not run before that.
      */
     LoginAlertModes loginAlertMode;
+
+    private boolean answerReported = false;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user answered.
+     * It is optional: the sheet works the same for a host that does not implement it.
+     */
+    public interface LoginPromptListener {
+        /** The user chose to log in and LoginActivity has been started; login may still fail. */
+        void onLoginChosen(@NonNull LoginAlertModes mode);
+
+        /** The user left the sheet by the dismiss button or by cancelling it. */
+        void onLoginDeclined(@NonNull LoginAlertModes mode);
+    }
 
     @Override
     public int layoutId() {
@@ -42,6 +59,14 @@
         initTitleBasedOnMode();
         binding.enter.setOnClickListener(this::handleEnterClick);
         binding.dismissButton.setOnClickListener(this::handleDismissClick);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back, a swipe down and a tap outside end up here. dismiss() does not, so the two
+        // buttons report their answer themselves.
+        super.onCancel(dialog);
+        reportAnswer(false);
     }
 
     private void initTitleBasedOnMode() {
@@ -83,9 +108,37 @@
         // comes back from the login screen.
         dismiss();
         startActivity(new Intent(requireContext(), LoginActivity.class));
+        // Reported last, so that nothing the host does can detach the sheet before the lines above.
+        reportAnswer(true);
     }
 
     private void handleDismissClick(View view) {
         dismiss();
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean loginChosen) {
+        // Another tap may already be queued when the sheet closes, so only the first answer counts.
+        if (answerReported)
+            return;
+        answerReported = true;
+        LoginPromptListener listener = findListener();
+        if (listener == null)
+            return;
+        if (loginChosen)
+            listener.onLoginChosen(loginAlertMode);
+        else
+            listener.onLoginDeclined(loginAlertMode);
+    }
+
+    @Nullable
+    private LoginPromptListener findListener() {
+        // Looked up on each answer instead of being stored, so it also works after recreation.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+            if (parent instanceof LoginPromptListener)
+                return (LoginPromptListener) parent;
+        if (getActivity() instanceof LoginPromptListener)
+            return (LoginPromptListener) getActivity();
+        return null;
     }
 }
